The action row in the queue list always shows something. When the playback state reads 3, it shows the "completed" title and icon with their click action, and there is no way to leave that row out. Some screens that use this row would rather drop the completed entry entirely once the work is done, instead of offering a click target that only reopens a sheet. Please add an opt-in way to hide the row in the completed state, for both kinds. Existing callers that construct the row today must keep getting exactly the same rows as now.

Today the row reads the integer in `playbackState` and has three outcomes. Values 0 and 2 give the active row. Value 3 gives the completed row. Anything else gives the idle row, which carries a `DownloadRowClick`. Each outcome sits in its own composer group, opened with `h0` and a fixed key and closed with `r(false)`. Inside the group the click action is fetched with `V` and built when `V` returns the pool object. The result is wrapped by `TvModifiers.tvClickable` and passed to `ActionListItem.render`. None of the three outcomes can be turned off, so a caller that does not want the completed entry has no way to say so.

The completed branch is the `else` that follows `else if (iIntValue2 != 3)` in kind 0. In the default branch it is the `else` after `else if (iIntValue4 != 3)`. Those are the only spots where the decision is made. I want to leave them structurally intact and put a new branch in front of them. The new branch applies only when the value is 3 and the caller has asked for hiding.

The option is a constructor argument stored in a new final boolean field, `hideCompleted`, next to the other state the row carries. A final field fits the class, which already keeps everything it needs in final fields and decides by `kind` in `invoke`. A `MutableState` holding the flag would let it change while a single instance is alive. Nothing here suggests that is needed, though, and a caller that wants to toggle it can pass a new instance.

To keep existing callers working I keep the present ten-argument constructor. Its body becomes a delegation to a new eleven-argument constructor, passing `false` as the new last argument. The new constructor holds the field assignments that the old one has today, plus the new one. Every place that calls the old signature compiles unchanged and behaves as now. The two signatures differ in arity, so there is no overload ambiguity.

The hidden branch needs some care because of how the composer tracks its slots. One option is to keep the completed group key, `2010718717` in kind 0, and skip the `V`/`s0` and render calls inside it. That would make the contents of the same group differ between compositions whenever the flag differs. Compose's own conditional code avoids that by giving each alternative its own group. So the hidden case opens a group under a distinct key and closes it at once with `r(false)`, with no `V`, no `s0` and no render between them. The calls are the same `h0` and `r(false)` pair that every other branch already uses. For kind 0 I pick `2010718718`, and for the default branch `-1167349464`. Neither collides with the keys already in the file: `2011551005`, `2012169207`, `2010718717`, `-1166442403`, `-1165764681` and `-1167349463`.

The new branch goes between the `== 2` branch and the `!= 3` branch, with the condition `iIntValue2 == 3 && this.hideCompleted`. With the flag off the condition is false for every value. Control then reaches `!= 3` and the final `else` exactly as today. With the flag on, only value 3 is caught, and values 0, 1, 2 and everything else take their current branches. The outer `if (iIntValue2 != 0)` already sends 0 to the active row before any of this runs, so 0 is never touched.

The default branch gets the same treatment with `iIntValue4`. The comment above it says kind 1 and any other value mirror kind 0 with the `ColorSpaceHolder` resources and `ItemClickAction` 25 and 24. That stays true because the option behaves the same in both kinds, so that comment needs no change.

Here is an example with kind 0 and `playbackState` at 3. With the old constructor, or the new one given `false`, the composer opens group `2010718717`. `V` is consulted, a `SheetClickAction(10, repeatMode)` is built on first composition and stored with `s0`, and `ActionListItem.render` draws `AnimationSpecs.completedTitle` and `AnimationSpecs.completedIcon`. With the new constructor given `true`, the composer opens group `2010718718` and closes it. No `SheetClickAction` is created and nothing is drawn, and `invoke` still returns `Unit.INSTANCE`. In kind 1 the same value gives group `-1167349463` with `ItemClickAction(24, repeatMode)` when the flag is off, and an empty group `-1167349464` when it is on.

A second example is `playbackState` at 1 with the flag on. The `== 2` test fails, and `1 == 3 && true` is false. The `!= 3` branch runs, opens `2012169207` in kind 0 and checks `scope`, `items`, `listState` and `selectedIndex` with `j` and `h` as now. It builds the `DownloadRowClick` with variant 0 when needed. The output is identical to today's, which is what I want: the option only touches the completed state.

The `Y` check on the flag int in `obj3` stays the same. When `Y` returns false, `b0` is still called and nothing else runs, whatever the new flag says. The hidden branch lives entirely inside the `Y`-true path.

Several comments become inaccurate and need mending. The class doc says the row chooses its title, icon and click action from `playbackState`, and should mention that the completed state can be left out. The constructor doc says all nine references are stored as given and `kind` picks the branch. It needs to describe the delegating form and the new flag. In kind 0 the comment says that when `Y` returns true a row is rendered, which is no longer always so. The comment saying value 3 gives the completed row now needs the qualification "unless hiding is requested". The closing comment, "Both kinds return Unit, whether they render a row or call b0", has to cover the empty group case too.

I considered inserting the check before the outer `if (iIntValue2 != 0)` and returning early. That would skip group bookkeeping in a way no other branch does. Keeping the decision in the existing `else if` chain keeps every outcome in the same shape: open a keyed group, do the work or not, close the group.

A test should pin down several things. With the old constructor and `playbackState` at 3, the completed title node is present in both kinds. With the new constructor and the flag `true`, it is absent for value 3. Values 0 and 2 still show the active title, and value 1 still shows the idle title with a working `DownloadRowClick`. A recomposition test that flips `playbackState` from 3 to 2 and back with the flag on would confirm that the separate group key lets the composer switch cleanly between the empty group and the active row.

@@ -3,7 +3,8 @@
  * integer in playbackState. Both kinds share the same structure and differ in the title and icon
  * holders, the click-action classes and the DownloadRowClick variant. Each click action is fetched
  * with V and built anew only when V returns the pool object or, for DownloadRowClick, when a
- * checked input reports a change. The new object is then handed to s0.
+ * checked input reports a change. The new object is then handed to s0. Callers may ask for the
+ * completed row to be hidden, in which case value 3 renders nothing in either kind.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
     public final MutableState showSheet;
     public final MutableState pendingAction;
     public final MutableState dialogVisible;
+    // When true, playbackState 3 renders no row instead of the completed row.
+    public final boolean hideCompleted;
 
     /**
-     * All nine references are stored as given, and kind picks the branch in invoke.
+     * All nine references are stored as given, and kind picks the branch in invoke. The completed
+     * row stays visible.
      */
     public QueueItemContent(CoroutineScope coroutineScope, List list, MusicDatabase databaseDaoDelegate, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(coroutineScope, list, databaseDaoDelegate, mutableState, state, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * All nine references are stored as given, and kind picks the branch in invoke. When z is
+     * true, playbackState 3 renders nothing instead of the completed row.
+     */
+    public QueueItemContent(CoroutineScope coroutineScope, List list, MusicDatabase databaseDaoDelegate, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, boolean z) {
         this.kind = i;
         this.scope = coroutineScope;
         this.items = list;
@@ -47,6 +59,7 @@
         this.showSheet = mutableState3;
         this.pendingAction = mutableState4;
         this.dialogVisible = mutableState5;
+        this.hideCompleted = z;
     }
 
     @Override
@@ -60,15 +73,17 @@
                 Composer composer = (Composer) obj2;
                 // obj3 is a flag int. Its bit 0 is passed to Y, together with whether bits 0 and 4
                 // (mask 17) differ from exactly 16; for example, 16 gives false and 17 gives true.
-                // When Y returns true a row is rendered, and otherwise b0 is called.
+                // When Y returns true a row is rendered unless the completed row is hidden, and
+                // otherwise b0 is called.
                 int iIntValue = ((Number) obj3).intValue();
                 // Throws NullPointerException when the scope is null.
                 lazyItemScope.getClass();
                 q23 composerImpl = (q23) composer;
                 if (composerImpl.Y(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Values 0 and 2 give the active title and icon with SheetClickAction 11.
-                    // Value 3 gives the completed row with SheetClickAction 10. Any other value
-                    // gives the idle row with a DownloadRowClick.
+                    // Value 3 gives the completed row with SheetClickAction 10, or nothing when
+                    // hideCompleted is set. Any other value gives the idle row with a
+                    // DownloadRowClick.
                     int iIntValue2 = ((Number) this.playbackState.getValue()).intValue();
                     androidx.compose.ui.k kVar2 = androidx.compose.ui.k.q;
                     MutableState mutableState = this.repeatMode;
@@ -89,6 +104,11 @@
                             // with its click action and passes identical remaining arguments.
                             modifier = TvModifiers.tvClickable(kVar2, false, null, null, null, (Function0) objV, composerImpl, 255);
                             ActionListItem.render(AnimationSpecs.activeTitle, modifier, null, AnimationSpecs.activeIcon, null, null, composerImpl, 24582, 492);
+                            composerImpl.r(false);
+                        } else if (iIntValue2 == 3 && this.hideCompleted) {
+                            // The completed row is hidden. An empty group under its own key keeps
+                            // the slots apart from those of the visible completed row.
+                            composerImpl.h0(2010718718);
                             composerImpl.r(false);
                         } else if (iIntValue2 != 3) {
                             composerImpl.h0(2012169207);
@@ -165,6 +185,10 @@
                             modifier = TvModifiers.tvClickable(kVar3, false, null, null, null, (Function0) objV5, composerImpl2, 255);
                             ActionListItem.render(ColorSpaceHolder.activeTitle, modifier, null, ColorSpaceHolder.activeIcon, null, null, composerImpl2, 24582, 492);
                             composerImpl2.r(false);
+                        } else if (iIntValue4 == 3 && this.hideCompleted) {
+                            // Hidden completed row, as in kind 0, under its own group key.
+                            composerImpl2.h0(-1167349464);
+                            composerImpl2.r(false);
                         } else if (iIntValue4 != 3) {
                             composerImpl2.h0(-1165764681);
                             boolean zJ4 = composerImpl2.j(this.scope);
@@ -210,7 +234,7 @@
                 }
                 break;
         }
-        // Both kinds return Unit, whether they render a row or call b0.
+        // Both kinds return Unit, whether they render a row, hide the completed row or call b0.
         return Unit.INSTANCE;
     }
 }
